On the filter screen, tapping a province, tonnage or height that is already selected does nothing, so a single choice can only be withdrawn with the reset button. A second tap should unselect it and empty its label and returned value, leaving the other filters alone.

All three item click listeners, for jsonBean, dunwei_list and menjia_list, begin with a loop that calls setSelected(false) on every entry, including the one just tapped. Only after that do they ask whether the entry at position is selected. The answer is always no by then, so the branch that would unselect it never runs and every tap ends in setSelected(true). Even if that branch ran, it would only drop the flag, leaving the label and the car_ field with the old choice.

Take a province at position 4 that is already selected. Today the loop clears index 4 along with the rest, the check sees false, and the entry is selected again. If the loop passes over position, the check sees true, the flag is cleared, and tv_address and car_address both become "". If 4 is selected and the user taps 7, the loop still clears 4, the check on 7 sees false, and 7 is selected as it is now. The same goes for tonnage with tv_dunwei and car_dunwei, and for height with tv_menjia and car_menjia.

I could read the flag into a local before the loop and test that instead, but skipping the tapped index lets the existing condition do the job it was evidently written for. I use an empty string rather than null for a withdrawn choice because the reset button probably leaves the same value, so the receiving side should already cope with it; that is worth checking. The comment above the province loop says every flag is cleared first, which stops being true, so it has to be reworded.

An entry named 不限 follows the same rule: a second tap removes it and leaves "", not the word. BargainPriceActivity opens this screen and needs no change to do so. A test should tap one entry twice in each grid and expect no selected flag, an empty label and an empty field, then tap two different entries and expect only the second to be selected. A third tap on the same entry should select it again.

@@ -97,14 +97,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clearing every flag first keeps the selection single, so tapping a second
-                // province unselects the first.
+                // Clearing every other flag keeps the selection single. The tapped province keeps
+                // its flag until the check below, so tapping it a second time unselects it.
                 for (int i = 0; i < jsonBean.size(); i++) {
-                    jsonBean.get(i).setSelected(false);
+                    if (i != position) {
+                        jsonBean.get(i).setSelected(false);
+                    }
                 }
 
                 if (jsonBean.get(position).isSelected()) {
                     jsonBean.get(position).setSelected(false);
+                    tv_address.setText("");
+                    car_address = "";
                 } else {
                     jsonBean.get(position).setSelected(true);
                     // The "不限" entry stores the bare word; any other entry stores its name, and
@@ -151,10 +155,14 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                                 for (int i = 0; i < dunwei_list.size(); i++) {
-                                    dunwei_list.get(i).setSelected(false);
+                                    if (i != position) {
+                                        dunwei_list.get(i).setSelected(false);
+                                    }
                                 }
                                 if (dunwei_list.get(position).isSelected()) {
                                     dunwei_list.get(position).setSelected(false);
+                                    tv_dunwei.setText("");
+                                    car_dunwei = "";
                                 } else {
                                     dunwei_list.get(position).setSelected(true);
 
@@ -181,10 +189,14 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 for (int i = 0; i < menjia_list.size(); i++) {
-                                    menjia_list.get(i).setSelected(false);
+                                    if (i != position) {
+                                        menjia_list.get(i).setSelected(false);
+                                    }
                                 }
                                 if (menjia_list.get(position).isSelected()) {
                                     menjia_list.get(position).setSelected(false);
+                                    tv_menjia.setText("");
+                                    car_menjia = "";
                                 } else {
                                     menjia_list.get(position).setSelected(true);
 
